On the author info list, the pinned section header is known only for related categories, quotes and title rows. Any other kind of row gets no header, even in the middle of a section. A row of another type between two quotes therefore interrupts the header, and a section made of such rows loses its title as soon as the title row is passed.

Such a row should carry the header of the section it sits in. Rows above the first section should still have none, and related categories, quotes and title rows should keep the headers they have today.

The header for a position is decided today from one item only. `getItem` asks the supplier for the adapter, reads the item at the position and runs it through a chain of type checks. A `RelatedCategoryItemData` gives the category header, a `QuoteInfoItemData` gives the suggested or the more-quotes header depending on `getAuthorVisible()`, and a `QuoteInfoSectionTitleItemData` is returned as it is. Everything else falls to the final `null`.

That `null` mixes two situations. One is a row before any section starts, where having no header is right. The other is a row inside a section whose type the chain does not know. The second row does have a section, but the item alone cannot say which one. Only the rows above it can, and the present code never looks at them.

Take a list with an unrecognised row at position 0, a title item T at 1, a quote with its author hidden at 2, an unrecognised row at 3 and another such quote at 4. The present lines give null, T, `moreQuotesSectionHeader`, null and `moreQuotesSectionHeader`. With the new lines position 3 gives `moreQuotesSectionHeader`, because the quote at 2 is the nearest row above that names a section. Position 0 stays null, since there is nothing above it.

The second case is a title item T at position 5 followed by unrecognised rows at 6 and 7. Today the answers are T, null, null, so the title is lost right where its content begins. With the new lines all three positions give T: position 6 finds it one step up, and position 7 passes over 6 and finds it two steps up. This matters most for a section that has no preset header at all, because its title item is then the only source of a header.

I considered adding more type checks, one for each row type that can appear inside a section. That would tie this class to every such type, and it still would not work for a type that can appear in more than one section, because the answer depends on where the row sits. Walking up the list needs no knowledge of those types and keeps working when a new one is introduced.

I also considered going further and always taking the nearest title item above, even for quotes and categories. That would make the list itself the only source of titles, but it would change the answer for rows that already have one wherever a title item and a preset differ. The need here is limited to rows with no answer, so a row that names its own section is still decided by its own item, and the walk starts only when that yields nothing.

To do this I separate the two questions. `ownHeader` keeps the existing mapping from an item to a header, in the same order and with the same results, and returns null for an unknown item. `headerAbove` goes from `position - 1` down to 0 and returns the first header that `ownHeader` finds. `getItem` combines them. The nested conditional becomes plain `if` statements, since it now has to be read as a rule of its own.

The supplier is still invoked once per `getItem` call, and the adapter it returns is held in a local for the whole lookup. Invoking it again for each row above could, if the adapter were replaced in between, mix rows of two different lists. The requested position is also still read from the adapter first, before any loop bound applies, so a position the adapter rejects is rejected in the same way as before and does not quietly turn into null.

The cost is a few more reads for some rows. Rows with their own header need one read, as today. An unrecognised row needs one more for each step up to the nearest recognised row. The worst case is a long run of unrecognised rows at the top of the list, which is walked to position 0 each time. I expect such a run to be short on an author page, and a lookup that remembers results would have to be told about every list change, so I prefer the plain loop.

One consequence deserves a statement in the documentation: an unrecognised row after the last section, such as a closing row, also takes that section's header. Nothing in the list marks the end of a section, so this is the consistent reading. The author info fragment passes this factory to a `StickyHeaderDecoration`, which probably compares the header of neighbouring rows to decide when to swap it. Because the same object is returned for the inherited row and the row it inherits from, that comparison should see one continuous section, though this still has to be checked on the screen. The comments that promise null for any other item, or require only the requested position, have to change too.

A test should use an adapter holding the first list above and pin all five answers, checking for the same instance and not only equal text. It should also cover two unrecognised rows in a row under a title item, a list with only unrecognised rows giving null everywhere, and an unrecognised row between a related category and a quote, which must take the category header from above and not the quote header from below.

@@ -1,9 +1,11 @@
 /*
  * Supplies section-title items and their view holders for a list driven by a ModularAdapter.
  * getItem looks at the adapter's item at a position and maps it to one of three preset headers, or
- * passes an existing title item through. createHolder inflates a title view, and bind sets that
- * view's text from the item. The adapter comes from a supplier on every getItem call instead of a
- * stored reference, so each lookup reads whatever adapter the supplier returns at that moment.
+ * passes an existing title item through. For an item of any other type it walks up the list and
+ * takes the header of the nearest item that has one. createHolder inflates a title view, and bind
+ * sets that view's text from the item. The adapter comes from a supplier on every getItem call
+ * instead of a stored reference, so each lookup reads whatever adapter the supplier returns at that
+ * moment.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.authorinfo;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Treats the list as consecutive sections. A section runs from the first row that names it to the
+ * next row that names another one, so rows of unknown types in between, or after the last section,
+ * belong to the section above them.
+ */
 public final class QuoteSectionHeaderFactory implements ItemFactory<QuoteInfoSectionTitleItemData> {
   private final QuoteInfoSectionTitleItemData categorySectionHeader;
 
@@ -34,10 +41,19 @@
   private final QuoteInfoSectionTitleItemData suggestedQuotesSectionHeader;
 
   /**
-   * Invoked on each getItem call; the adapter it returns must contain the requested position.
+   * Invoked once on each getItem call; the adapter it returns must contain the requested position,
+   * and its items above that position may be read as well.
    */
   private final Function0<ModularAdapter> adapterSupplier;
 
+  /**
+   * Each preset header also covers the rows of unknown types that follow the rows named here.
+   *
+   * @param categorySectionHeader header for related categories
+   * @param moreQuotesSectionHeader header for quotes whose author is not visible
+   * @param suggestedQuotesSectionHeader header for quotes whose author is visible
+   * @param adapterSupplier gives the adapter whose rows need headers
+   */
   public QuoteSectionHeaderFactory(QuoteInfoSectionTitleItemData categorySectionHeader,
       QuoteInfoSectionTitleItemData moreQuotesSectionHeader,
       QuoteInfoSectionTitleItemData suggestedQuotesSectionHeader,
@@ -60,18 +76,48 @@
     return new QuoteSectionHeaderFactory.SectionTitleViewHolder(parent);
   }
 
+  /**
+   * Returns the header of the section that the row at the position belongs to. The result is null
+   * when neither that row nor any row above it names a section, so callers must handle positions
+   * with no header.
+   */
   @Override
   public QuoteInfoSectionTitleItemData getItem(int position) {
-    Object data = this.adapterSupplier.invoke().getItem(position);
-    // A related category maps to the category header. A quote item maps to the suggested header
-    // when its author is visible, and to the more-quotes header otherwise. A title item is
-    // returned unchanged, and any other item gives null, so callers must handle positions with no
-    // header.
-    return data instanceof RelatedCategoryItemData ? this.categorySectionHeader
-        : data instanceof QuoteInfoItemData
-        ? ((QuoteInfoItemData) data).getAuthorVisible() ? this.suggestedQuotesSectionHeader : this.moreQuotesSectionHeader
-        : data instanceof QuoteInfoSectionTitleItemData
-        ? (QuoteInfoSectionTitleItemData) data : null;
+    // One adapter serves the whole lookup, so all rows read here come from the same list.
+    ModularAdapter adapter = this.adapterSupplier.invoke();
+    QuoteInfoSectionTitleItemData header = this.ownHeader(adapter.getItem(position));
+    return header != null ? header : this.headerAbove(adapter, position);
+  }
+
+  /**
+   * Walks up from the row before the position and returns the first header found, or null when the
+   * top of the list is reached without one.
+   */
+  private QuoteInfoSectionTitleItemData headerAbove(ModularAdapter adapter, int position) {
+    for (int above = position - 1; above >= 0; above--) {
+      QuoteInfoSectionTitleItemData header = this.ownHeader(adapter.getItem(above));
+      if (header != null) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the header that the item names by itself, or null for an item of any other type.
+   */
+  private QuoteInfoSectionTitleItemData ownHeader(Object data) {
+    if (data instanceof RelatedCategoryItemData) {
+      return this.categorySectionHeader;
+    }
+    if (data instanceof QuoteInfoItemData) {
+      return ((QuoteInfoItemData) data).getAuthorVisible()
+          ? this.suggestedQuotesSectionHeader : this.moreQuotesSectionHeader;
+    }
+    if (data instanceof QuoteInfoSectionTitleItemData) {
+      return (QuoteInfoSectionTitleItemData) data;
+    }
+    return null;
   }
 
   /**
